The user profile sheet spells out the whole layout-node setup twice, once for the avatar box and once for the column, and the two copies already write the key hash in different ways. The avatar part also repeats itself: the choice between full image and preview is made separately for the video poster and for the still picture, and the same fill modifier is assigned in all three branches. Please have each of these stated once, so that a later correction cannot reach only one copy. What the sheet draws, and the order in which it is composed, must stay as it is.

The sheet emits two layout nodes by hand: a box for the avatar and a column for the body. For each one the code captures the compound key hash and the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then writes measure policy, locals, key hash and modifier. That is one procedure with two inputs, the policy and the modifier, yet it is written out in full both times.

The copies have already drifted. The box writes its key hash with `ComposeUpdater.set` and then calls `ComposeUpdater.setKey`, while the column does both through `NodeHelpers.updateKeyHash`, which takes the composer twice. A comment has to explain that the two forms mean the same thing. The column also depends on locals declared during the box setup, such as `factory`, `setPolicy` and `setKeyHash`, so neither block can be read or moved alone.

The order of these calls matters. The hash and locals are read before `startReusableNode`, and the setters run only after the node is created or reused. A maintainer who adjusts one copy and misses the other gets two nodes that behave differently inside the same sheet, and nothing in the compiler would point that out. This is the main reason I want the sequence in one place.

I put the sequence into a private static `openNode` that takes the composer, the policy and the unresolved modifier. It runs the same steps in the same order as both copies do now. The box calls it with `boxPolicy` and `background`, the column with `columnPolicy` and `fill`. It needs nothing from the instance, so static is the honest form, and private keeps it out of reach of anything outside the class.

I considered a helper that also closes the node, taking the children as a callback. That would guarantee the pairing with `endNode`, but it would wrap the avatar branches and the body call in lambdas and reshape far more code than the duplication justifies. Instead the node stays open on return and the caller closes it, as it does today. The method's comment says so, and I extend the header comment's rule about closing groups and nodes to cover nodes opened this way.

For the key hash I have to settle on one of the two forms. I take the explicit pair, `ComposeUpdater.set` with `SET_KEY_HASH` followed by `setKey` with `APPLY_KEY_HASH`, because it sits naturally beside the other setter calls and avoids passing the composer twice. The existing comment states that the `NodeHelpers` call performs that same write and apply. I rely on that for the column, and it is the one equivalence worth confirming against the helper's body during review.

The policy parameter is typed `Object`. The two policies are `BoxPolicy` and `ColumnPolicy`, and these lines do not establish a common supertype for them. `ComposeUpdater.set` already accepts both of them, as well as a `CompositionLocalMap`, an `Integer` and a `Modifier`, in the same position, so its last parameter is probably `Object` or a free type variable. Either way an `Object` argument fits. Guessing at a narrower shared interface would add a compile risk and gain little in a private method.

The avatar code has the same weakness on a smaller scale. In the video branch `poster` becomes `imageUrl` when that is non-empty and `previewUrl` otherwise. In the image branch `source` goes through exactly the same if and else. The condition guarding the image branch, `imageLength > 0 || previewUrl.length() > 0`, asks a third time whether that choice yields anything. One value, `stillUrl`, computed before the branches, answers all three questions.

Take an empty video URL, an empty image URL and the preview "p.jpg". Today `imageLength` is 0, the preview length is 5, the image branch runs, and `source` ends up as "p.jpg". With the new lines `stillUrl` is "p.jpg", its length is 5, the same branch runs under the same key -186137866, and `asyncImage` gets "p.jpg". If the preview is empty too, the old condition is false on both sides and `stillUrl` is empty, so the bundled cover is drawn either way.

Now take the video "v.mp4", the image "i.jpg" and the preview "p.jpg". Today the video branch passes "v.mp4" with the poster "i.jpg" to `settingsSwitch`; afterwards it passes the same two strings as `videoUrl` and `stillUrl`. With an empty image the poster is "p.jpg" in both versions. The local `video` merely rereads `profile.avatarVideoUrl`, which `videoUrl` already holds from a few lines earlier, so I can drop it.

Nulls deserve a careful look, because the URL choice moves ahead of the branches. A null preview beside a non-empty image is never dereferenced today, thanks to the short circuit, and `stillUrl` does not dereference it either. With a video present and an empty image, a null preview is passed on as the poster in both versions. A null image URL throws a `NullPointerException` both before and after; with a video it now does so just before the replace group opens instead of just after. Composition fails there in either case.

The `fill` variable is declared without a value and then receives `androidx.compose.foundation.layout.b.c` in each of the three branches, with a comment explaining why that is safe. Giving it that value at its declaration makes the comment unnecessary. The three branches and the column then read one value that clearly does not depend on which avatar is shown. The column's comment currently speaks of a modifier chosen in the avatar branch, so I reword it.

I deliberately leave the three replace groups and their keys alone. They look like repetition, but the comment beside them says that the distinct keys make a switch between video, image and cover replace the subtree instead of reusing it. Folding them together would change how the sheet recomposes. For the same reason the creation of the column's policy stays at its call site, before `openNode`: it takes the composer, and it has to keep its place after the box is closed and before the column's hash is read.

A useful test would drive the sheet with a recording composer and pin the call sequence for both nodes: hash, locals, materialize, start, create or reuse, then policy, locals, key hash and modifier, once while inserting and once on recomposition. A second group should cover the avatar choice: a video with and without a full image, an image alone, a preview alone, and all three empty, checking the group key and the URLs handed over. Nothing outside the class should notice the change, since the only new member is private.

@@ -4,8 +4,8 @@
  * It then emits a top-start box holding the avatar media and a column holding the sheet body. The
  * progress indicator and the window header follow as siblings. All inputs are final fields set
  * once in the constructor and forwarded at compose time to the UserSheetBody and UserSheetHeader
- * lambdas. Every replace group and reusable node opened here must be closed in the same branch, in
- * reverse order.
+ * lambdas. Every replace group and reusable node opened here, including a node opened through
+ * openNode, must be closed in the same branch, in reverse order.
  */
 package unnamed;
 
@@ -319,42 +319,9 @@
                     androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.b.f(empty, 1.0F), 0.3F * maxHeight),
                     ColorAlphaHelper.baseColor, LayoutKit.shape);
             BoxPolicy boxPolicy = SeriesLayoutUtils.specFor(ComposeKeys.TOP_START, false);
-            // The key hash and locals are captured before startReusableNode and written into the
-            // node after it is created or reused.
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            // materialize resolves the background modifier against this composer before it is set
-            // on the node.
-            Modifier boxModifier = LayoutHelpers.materialize(composer, background);
             // Paired with the endNode below that closes the avatar box; the avatar content emitted
             // between them becomes this node's children.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            // The same factory is reused when the column node is created below.
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            // A node is created only while inserting; on recomposition the existing node is
-            // reused.
-            if (inserting) {
-                // The node is created with the factory, and the setters that follow fill in its
-                // policy, locals, key hash and modifier.
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            // The measure policy, locals, key hash and modifier are written in this order for
-            // every node emitted here.
-            NodeSetter setPolicy = ComposeKeys.SET_MEASURE_POLICY;
-            ComposeUpdater.set(setPolicy, composer, boxPolicy);
-            NodeSetter setLocals = ComposeKeys.SET_LOCALS;
-            ComposeUpdater.set(setLocals, composer, locals);
-            Integer boxedHash = keyHash;
-            NodeSetter setKeyHash = ComposeKeys.SET_KEY_HASH;
-            ComposeUpdater.set(setKeyHash, composer, boxedHash);
-            KeyHashUpdater applyKeyHash = ComposeKeys.APPLY_KEY_HASH;
-            ComposeUpdater.setKey(composer, applyKeyHash);
-            NodeSetter setModifier = ComposeKeys.SET_MODIFIER;
-            ComposeUpdater.set(setModifier, composer, boxModifier);
+            openNode(composer, boxPolicy, background);
 
             // A single local reference to the profile is used for the URL reads here and later
             // passed to both lambdas.
@@ -363,78 +330,47 @@
             String videoUrl = profile.avatarVideoUrl;
             String previewUrl = profile.avatarPreviewUrl;
             String imageUrl = profile.avatarImageUrl;
-            Modifier fill;
+            // The full image wins over the preview. The result serves as the video poster or as the
+            // still avatar, and is empty only when both URLs are.
+            String stillUrl = imageUrl.length() != 0 ? imageUrl : previewUrl;
+            // Shared by the avatar content and by the column below.
+            Modifier fill = androidx.compose.foundation.layout.b.c;
             // Priority: a video avatar first, then a still image, then the preview, and the
             // bundled empty cover only when all three are empty.
             if (videoUrl.length() > 0) {
                 // Each of the three avatar branches uses its own group key, so switching between
                 // video, image and cover replaces the subtree instead of reusing it.
                 composer.startReplaceGroup(-186366522);
-                String video = profile.avatarVideoUrl;
-                String poster;
-                // The video poster prefers the full image and falls back to the preview URL.
-                if (imageUrl.length() != 0) {
-                    poster = imageUrl;
-                } else {
-                    poster = previewUrl;
-                }
-                // fill is assigned the same value in every branch, so it is always set before the
-                // column uses it below.
-                fill = androidx.compose.foundation.layout.b.c;
                 // Receives the video URL, the chosen poster and the fill modifier.
-                FeedComposables.settingsSwitch(384, 8, composer, fill, video, poster, false);
+                FeedComposables.settingsSwitch(384, 8, composer, fill, videoUrl, stillUrl, false);
                 composer.endReplaceGroup();
             } else {
-                int imageLength = imageUrl.length();
                 // Crop scaling is shared by the image branch and the empty-cover branch.
                 ScaleMode scale = ScaleModes.crop;
                 // The image branch runs when either URL is non-empty. For example, an empty image
                 // URL with preview "p.jpg" loads "p.jpg".
-                if (imageLength > 0 || previewUrl.length() > 0) {
+                if (stillUrl.length() > 0) {
                     composer.startReplaceGroup(-186137866);
-                    String source;
-                    if (imageUrl.length() != 0) {
-                        source = imageUrl;
-                    } else {
-                        source = previewUrl;
-                    }
-                    fill = androidx.compose.foundation.layout.b.c;
                     // The content description is null, and the same crop scale and fill modifier
                     // apply as in the cover branch.
-                    ImageLoaderUtils.asyncImage(source, null, fill, null, null, scale, null, 0, composer, 1573296, 1976);
+                    ImageLoaderUtils.asyncImage(stillUrl, null, fill, null, null, scale, null, 0, composer, 1573296, 1976);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-185833446);
                     // The cover comes from a bundled drawable resource, so no URL is involved.
                     Painter painter = ResourceHelpers.painterResource(biz.dalbenia.app.R.drawable.cover_empty, 0, composer);
-                    fill = androidx.compose.foundation.layout.b.c;
                     AppHelpers3.PainterImage(painter, null, fill, null, scale, 0.0F, null, composer, 25016, 104);
                     composer.endReplaceGroup();
                 }
             }
-            // Closes the box node opened by startReusableNode above.
+            // Closes the box node opened by openNode above.
             composer.endNode();
 
             // The column arranges its children from the top and aligns them to the start edge.
             ColumnPolicy columnPolicy = ComposeLayoutMeasure.measure(LayoutKit.top, ComposeKeys.START, composer, 0);
-            int columnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            // The column reuses the fill modifier chosen in the avatar branch, so it matches the
+            // The column reuses the fill modifier of the avatar content, so it matches the
             // avatar area's size.
-            Modifier columnModifier = LayoutHelpers.materialize(composer, fill);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeUpdater.set(setPolicy, composer, columnPolicy);
-            ComposeUpdater.set(setLocals, composer, columnLocals);
-            // One helper performs the key hash write and apply that were done as two separate
-            // calls for the box node.
-            NodeHelpers.updateKeyHash(columnHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposeUpdater.set(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, fill);
             // The body receives both insets, maxHeight, the animated radius and most captured
             // state. extraState12 to extraState14 go only to the header.
             LayoutKit.Box(StringResources.resolve(1.0F, androidx.compose.foundation.layout.b.f(empty, 1.0F), true), null,
@@ -475,4 +411,29 @@
         // ran or skipped this call.
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, locals, key hash and modifier, in
+     * that order. The node is left open: the caller emits its children and then calls endNode.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        // The key hash and locals are captured, and the modifier resolved, before the node starts.
+        Integer keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = LayoutHelpers.materialize(composer, modifier);
+        composer.startReusableNode();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        // A node is created only while inserting; on recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeUpdater.set(ComposeKeys.SET_MEASURE_POLICY, composer, policy);
+        ComposeUpdater.set(ComposeKeys.SET_LOCALS, composer, locals);
+        ComposeUpdater.set(ComposeKeys.SET_KEY_HASH, composer, keyHash);
+        ComposeUpdater.setKey(composer, ComposeKeys.APPLY_KEY_HASH);
+        ComposeUpdater.set(ComposeKeys.SET_MODIFIER, composer, materialized);
+    }
 }
